On the theme selection screen, every tap on continue or back starts its own navigation, even when an earlier tap has already begun leaving. A quick double tap on continue can open the login/register screen twice or notify the wearable onboarding host twice. Continue followed by back can open two different screens. Only the first request to leave should count. Later requests should do nothing, as should any request made while the activity is already finishing or after the fragment has been detached. Each route should still lead where it does today and finish the activity.

The screen has two callbacks that leave it. The continue callback checks `startWearableOnboarding` and calls either `navigateToWearableOnboarding` or `navigateToLoginRegistration`, and the back callback calls `goBackToWelcomeScreen`. Each of these three functions does its own work and then calls `requireActivity().finish()`. None of them checks whether a previous call has already started leaving.

This matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, so the window can stay on screen for a moment and still deliver touches. A tap that lands in that interval runs the callback again from the top, with the fragment still attached, so nothing in the present functions stops it.

Take a fragment built with `newInstance(false)` and two quick taps on continue. Under the present code, the first tap starts `UserActivity` with the action `com.fendebex.pulse.LOGIN_OR_REGISTER_SCREEN` and calls `finish()`. The second tap, if it arrives before teardown, builds the same intent and starts `UserActivity` again. Depending on the launch mode of that activity, which I still have to check, the user probably ends up with two login/register screens stacked. With the new code, the second tap finds `host.isFinishing` true and returns, so exactly one intent is sent.

Mixed taps are worse than repeated ones. If continue is followed at once by back, the present code sends the login/register intent and then the `com.fendebex.pulse.ACTION_USER_FIRST_TIME` intent with its `FIRST_TIME` extra, so the user asks for one screen and may land on the other. With `newInstance(true)`, two taps on continue call `listener?.OnFragmentInteraction(58)` twice. What the host does with code 58 is outside this fragment, but it probably opens onboarding, and I do not want to rely on it tolerating a duplicate.

The common cause is that leaving the screen is one decision with three possible outcomes, while the code treats it as three independent actions. I therefore want a single function that every route passes through, `leaveTo`, which decides whether leaving is still allowed, opens the chosen place and finishes the host. The three existing functions shrink to opening their own screen, and none of them calls `finish()` any more.

The places themselves become a small private enum, `Destination`, with `WELCOME`, `LOGIN_REGISTRATION` and `WEARABLE_ONBOARDING`. The `when` in `leaveTo` names all three, which makes the complete set of exits readable in one spot. Someone who adds a fourth exit then has an obvious place for it and gets the check and the `finish()` without having to remember either.

I considered copying an early return into each of the three functions. That would fix the symptom with fewer lines, but it would repeat the same rule three times next to three copies of `finish()`, and a later route could easily miss it. Passing a lambda to a helper would also work, but the continue route is already settled by an argument, so a named destination that can be stored fits this fragment better.

For the check itself, I prefer `isFinishing` on the activity to a boolean in the fragment. `finish()` sets that state immediately, so it is already true when a second tap is handled on the main thread. A separate boolean would duplicate information that the platform holds, and I would have to decide when to reset it. The activity's own state also covers the case where something else has finished the host, and starting another screen from a closing host is not useful then either. That is a small widening of the behaviour, and the requirement includes it.

`leaveTo` reads `activity` once into `host` and returns when it is null. At present, a callback that arrives after the fragment is detached ends in `requireActivity()`, which throws `IllegalStateException`. A late tap has nothing left to leave, so ignoring it is the right outcome. With `host` captured up front, the wearable route also no longer depends on the fragment still being attached after the listener returns. Today, if the host removed the fragment synchronously while handling code 58, the following `requireActivity()` would throw. With the new code, `host.finish()` still reaches the right activity.

The order inside the wearable route has to stay as it is. `askForAdditionalUserData` is set on the host before `OnFragmentInteraction(58)` is called, because the host may read the flag while it handles the code. The cast remains `as? UserActivity`, now applied to `host`, so a different host type still skips the flag. If `listener` is null, nothing opens and the activity simply finishes, which is what happens today. I am deliberately not inventing a fallback screen for that case, because the right one depends on the host.

The continue decision moves from the callback to `onCreate`. The argument is still read with the same key and the same two `false` defaults, but the result is turned straight into `continueDestination`. Its initial value is `LOGIN_REGISTRATION`, which matches what the old boolean meant when it was false. The argument bundle keeps its key and its type, so `newInstance` needs no change and a fragment that the framework recreates still picks the same route.

The intents keep their contents. The welcome route carries its action and the `com.fendebex.pulse.FIRST_TIME` extra set to true, and the login/register route carries its action and no extras. The only difference is that they are built from `host` instead of `requireActivity()`, which is the same object at that moment. Both routes still call the fragment's own `startActivity`, and that is safe because a non-null `activity` means that the fragment is attached. Several comments have to follow the change: the one on the three lambdas, the header's sentence about finishing, and the KDoc on the functions that no longer finish anything themselves.

Tests should drive the callbacks rather than the private functions. With `newInstance(false)`, invoking continue twice should start exactly one activity, with the login/register action, and leave the host finishing. Invoking continue and then back should give the same single intent. Invoking back and then continue should give only the first-time intent, with its extra set. With `newInstance(true)` and a recording listener, two calls to continue should record the code 58 once, and `askForAdditionalUserData` should already be true when the listener runs.

Two further cases are worth pinning down. A host that has been finished before any tap should see no new intent and no listener call. A continue callback kept and invoked after the fragment is detached should return without throwing. I would also keep one plain test for each destination with a single tap, since the greatest risk in this rewrite is a route that opens the wrong screen or stops finishing the host, not the check itself.

@@ -4,10 +4,12 @@
  * argument later decides where continuing leads. System bar and background colors are applied when
  * the view is created and again whenever the screen calls its first callback. Continuing leads
  * either to wearable onboarding through the listener or to the login/register screen, and going
- * back restarts UserActivity's first-time screen. Every route finishes the current activity.
+ * back restarts UserActivity's first-time screen. Every route goes through leaveTo, which finishes
+ * the current activity and ignores further requests to leave once that activity is finishing.
  */
 package com.fendebex.pulse.ui.firststeps
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,25 @@
     var listener: OnUserInteractionListener? = null
     private val TAG = this.javaClass.simpleName
     /**
-     * Stays false unless the fragment was built through newInstance(true), because onCreate fills
-     * it only from the arguments.
-     */
-    private var startWearableOnboarding = false
+     * Where continuing leads. Stays LOGIN_REGISTRATION unless the fragment was built through
+     * newInstance(true), because onCreate picks it only from the arguments.
+     */
+    private var continueDestination = Destination.LOGIN_REGISTRATION
+
+    /**
+     * Every place this screen can lead to. The callbacks only name a destination, and leaveTo
+     * decides whether leaving is still possible and opens it.
+     */
+    private enum class Destination {
+        /** The first-time screen that comes before the theme selection. */
+        WELCOME,
+
+        /** The screen that offers login and registration. */
+        LOGIN_REGISTRATION,
+
+        /** The wearable onboarding, which the host opens through the listener. */
+        WEARABLE_ONBOARDING
+    }
 
     companion object {
         /**
@@ -56,10 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The getBoolean default covers a missing key, and the elvis covers null arguments.
-        startWearableOnboarding = arguments?.getBoolean(
+        val startWearableOnboarding = arguments?.getBoolean(
             "com.fendebex.core.START_WEARABLE_ONBOARDING",
             false
         ) ?: false
+        continueDestination = if (startWearableOnboarding) {
+            Destination.WEARABLE_ONBOARDING
+        } else {
+            Destination.LOGIN_REGISTRATION
+        }
     }
 
     override fun onCreateView(
@@ -81,22 +103,17 @@
         // Host the theme selection screen
         binding.loginCompose.setContent {
             // The three lambdas are passed by position: the first reapplies the colors, the second
-            // picks the next destination and the third returns to the welcome screen.
+            // leaves for the destination picked in onCreate and the third for the welcome screen.
             ThemeSelectionScreen(
                 {
                     setSystemBarsColor()
                     setBackGroundColor()
                 },
                 {
-                    // Navigate based on whether we should start wearable onboarding
-                    if (startWearableOnboarding) {
-                        navigateToWearableOnboarding()
-                    } else {
-                        navigateToLoginRegistration()
-                    }
+                    leaveTo(continueDestination)
                 },
                 {
-                    goBackToWelcomeScreen()
+                    leaveTo(Destination.WELCOME)
                 }
             )
         }
@@ -120,37 +137,55 @@
     }
     
     /**
-     * Starts a fresh UserActivity on the first-time action with the first-time extra, then
-     * finishes this one so it is not left behind in the back stack.
-     */
-    private fun goBackToWelcomeScreen() {
-        val intent = Intent(requireActivity(), UserActivity::class.java).apply {
+     * The single way out of this screen. Opens the destination and then finishes the host, so it
+     * is not left behind in the back stack.
+     *
+     * The window can still deliver taps for a moment after finish(), so only the first request
+     * counts. Requests that arrive while the host is finishing, or after the fragment has been
+     * detached, are ignored.
+     */
+    private fun leaveTo(destination: Destination) {
+        // Read once, so the finish below reaches the same activity even if the listener detaches
+        // this fragment.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        when (destination) {
+            Destination.WELCOME -> openWelcomeScreen(host)
+            Destination.LOGIN_REGISTRATION -> openLoginRegistration(host)
+            Destination.WEARABLE_ONBOARDING -> openWearableOnboarding(host)
+        }
+        host.finish()
+    }
+
+    /**
+     * Starts a fresh UserActivity on the first-time action with the first-time extra.
+     */
+    private fun openWelcomeScreen(host: Activity) {
+        val intent = Intent(host, UserActivity::class.java).apply {
             action = "com.fendebex.pulse.ACTION_USER_FIRST_TIME"
             putExtra("com.fendebex.pulse.FIRST_TIME", true)
         }
         startActivity(intent)
-        requireActivity().finish()
-    }
-    
-    /**
-     * Uses the login-or-register action with no extras and finishes the current activity.
-     */
-    private fun navigateToLoginRegistration() {
-        val intent = Intent(requireActivity(), UserActivity::class.java).apply {
+    }
+    
+    /**
+     * Starts a fresh UserActivity on the login-or-register action with no extras.
+     */
+    private fun openLoginRegistration(host: Activity) {
+        val intent = Intent(host, UserActivity::class.java).apply {
             action = "com.fendebex.pulse.LOGIN_OR_REGISTER_SCREEN"
         }
         startActivity(intent)
-        requireActivity().finish()
     }
     
     /**
      * Sets the flag on the host before calling the listener, so it is already set when the host
-     * handles code 58. With no listener, only the finish happens.
-     */
-    private fun navigateToWearableOnboarding() {
-        (activity as? UserActivity)?.askForAdditionalUserData = true
+     * handles code 58. With no listener nothing opens, and leaveTo still finishes the host.
+     */
+    private fun openWearableOnboarding(host: Activity) {
+        (host as? UserActivity)?.askForAdditionalUserData = true
         listener?.OnFragmentInteraction(58)
-        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
